The feature model tests only follow one direction of change. They check that adding a requires or excludes link shows up on the other end, but never that removing one clears it. They read the selection count and the indexes once, but never after a state change, a detach or a re-insert. The XMI round trip also leaves out exclusions, attribute names and where the reloaded model ends up. Regressions in any of these would pass unnoticed. The tests should pin down that derived values and opposite ends stay correct as the model changes, and that the round trip keeps these parts too.

The test class reaches the feature model only through the factory and checks three areas: derived values, bidirectional links and an XMI round trip. In each area it checks a single snapshot. derivedCardinalityIndexAndSelection builds three children, sets their states once, and reads cardinality, index and the selected count once. linksAreBidirectional adds a requires link and an excludes link, then checks the opposite lists. saveAndLoad stores a model and a configuration that points at it, then reads back the name, maxSelect, a state, an attribute value and both ends of one requires link.

That leaves real gaps. Derived values like getActualSelect, getActualIndex and getActualCardinality are only worth having if they stay right as the model changes. An implementation that caches them at first read, or that misses a notification, would pass every current check. The same holds for opposite references: adding to getRequires and seeing getRequiredBy grow does not show that removal shrinks it. The round trip also never saves an exclusion, so a broken excludes or excludedBy mapping in the serialized form would go unseen.

I want to add cases, not change the existing ones. The first test's comments describe its snapshot precisely, so I leave it alone and add a separate method, derivedValuesFollowChanges. It uses the same shape: a Root with A(1), B(2) and A(1) added through the atomic helper. It sets all three to SELECTED and expects a count of 3. It then sets B to UNSELECTED and the second A to PENDING, and expects 1. The present test only proves that UNSELECTED is not counted. This also covers PENDING, and it covers a count that goes down on the same root after an earlier read.

Next, the new test detaches the second A with root.getChildren().remove(a2). The existing first test already fixes two facts. A detached feature reports -1 as its index, and two siblings sharing name A and id 1 each report cardinality 2. So after the detach I expect a2.getParent() to be null, a1.getActualCardinality() to drop from 2 to 1, a1's index to stay 0, and a2's index to become -1. I do not assert the cardinality of the detached feature. The file only states -1 for a root without a parent and for a detached feature's index, and I don't want to pin behaviour that nothing here shows.

Then the test puts a2 back in front with root.getChildren().add(0, a2). The first test says the indexes follow the order of the two A features among their siblings. Now a2 stands first, so a2 should report 0, a1 should report 1, and the cardinality should be 2 again. Selecting a2 once more should bring the count from 1 to 2. Here is the whole sequence with values. The current lines yield 2 for the count, 0 and 1 for the indexes, and stop. The new test walks 3, then 1, then cardinality 1 with indexes 0 and -1, then indexes 0 and 1 in swapped roles with cardinality 2, and ends at a count of 2.

assertNull and assertNotSame are not imported yet, so the static import block grows by those two, kept in alphabetical order. I use assertNull for the parent after the detach. getParent already returns the root in the first test, so after removal from the containment list it should come back null.

In linksAreBidirectional the additions follow straight from the test's name. After the existing assertions I remove root from a.getExcludes() and b from a.getRequires(), and check that root.getExcludedBy() and b.getRequiredBy() no longer contain a, and that a's requires list is empty. I only change the links from the requires and excludes side. The existing test only ever writes that side, and writing to requiredBy or excludedBy directly would assume they can be changed, which the file does not show.

The same test checks that adding an attribute sets getContainingFeature. Moving it is the natural next case. Adding attr to b.getAttributes() should take it out of a's list under containment rules. Its containing feature should then be b, and a's attributes should be empty. This pins the containment side of the attribute relation the same way the removal cases pin the cross references.

For saveAndLoad, one extra setup line adds an exclusion from B to the group G, next to the existing requires link from B to A. B and G live in the same resource, so after the reload both ends should come back in order. The reloaded B's first excludes entry should be g2, and g2's first excludedBy entry should be the reloaded B. I put the reloaded B into a local Feature b2. The existing lines fetch it twice with model2.getChildren().get(1), and a third and fourth repetition would hurt readability. I leave the existing lines as they are, so the two already-present assertions stay byte for byte.

The round trip also drops the attribute's name. Only its value "1" is read back, though the name "x" was set before saving. I add a check on the name and on the reloaded attribute's containing feature being a2. That covers containment after deserialization, not only after building in memory.

The heart of the round trip is that the configuration refers to a model in another resource, and the comment says getDefiningFeatureModel resolves a proxy and loads the model file on demand. Nothing checks that this really happened. A model that somehow ended up inside the configuration's resource would pass. So I assert that conf2 and model2 have different resources. I also assert that the model's resource has the URI it was saved under, fmRes.getURI(), and that rs2 holds exactly two resources after resolution. These are plain EMF calls on EObject and ResourceSet. Finally I assert that the reloaded model is not a configuration. Only the configuration root had setConfiguration(true), so the flag must not spread through the link.

Edge cases I keep in mind: the URI check depends on the relative reference being resolved against the configuration's URI. Both files sit in the same temp directory, and both URIs come from createFileURI, so they should compare equal. The resource count assumes nothing else in the model points to a third resource, which is true of what this test builds. The header comment describes the covered areas; I extend it to name removal and moving attributes, and the fact that the model is loaded into its own resource again. The sentence about each test building a fresh Root still holds for the new method.

No existing assertion is dropped or loosened. The helper and its contract stay as they are, and every added check uses only accessors that the file already calls, plus the standard EMF and JUnit APIs it already imports from.

@@ -1,14 +1,18 @@
 /*
  * Exercises the feature model through its factory: derived values such as cardinality, index and
- * selection count, links that update their opposite side, attribute containment, and an XMI round
- * trip. In the round trip, a configuration root refers to its defining model, which is saved in
- * another resource. Each test builds a fresh Root and adds children through the helper, so every
+ * selection count and how they follow later changes, links that update their opposite side when
+ * added and when removed, attribute containment and moving an attribute between features, and an
+ * XMI round trip. In the round trip, a configuration root refers to its defining model, which is
+ * saved in another resource and loaded into a resource of its own again. Each test builds a fresh
+ * Root and adds children through the helper, so every
  * feature has a parent before its derived values are read.
  */
 package de.alderen.ai1.fm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +74,40 @@
 	}
 
 	@Test
+	public void derivedValuesFollowChanges() {
+		Root root = F.createRoot();
+		AtomicFeature a1 = atomic(root, "A", 1);
+		AtomicFeature b = atomic(root, "B", 2);
+		AtomicFeature a2 = atomic(root, "A", 1);
+		a1.setState(State.SELECTED);
+		a2.setState(State.SELECTED);
+		b.setState(State.SELECTED);
+		assertEquals(3, root.getActualSelect());
+		// The count must follow state changes after it has been read: neither UNSELECTED nor
+		// PENDING is counted.
+		b.setState(State.UNSELECTED);
+		a2.setState(State.PENDING);
+		assertEquals(1, root.getActualSelect());
+
+		// Once the second A is detached, the remaining A is unique again and the detached one has
+		// neither a parent nor an index.
+		root.getChildren().remove(a2);
+		assertNull(a2.getParent());
+		assertEquals(1, a1.getActualCardinality());
+		assertEquals(0, a1.getActualIndex());
+		assertEquals(-1, a2.getActualIndex());
+
+		// Re-adding it in front of its twin swaps the indexes, since they follow child order.
+		root.getChildren().add(0, a2);
+		assertSame(root, a2.getParent());
+		assertEquals(2, a1.getActualCardinality());
+		assertEquals(0, a2.getActualIndex());
+		assertEquals(1, a1.getActualIndex());
+		a2.setState(State.SELECTED);
+		assertEquals(2, root.getActualSelect());
+	}
+
+	@Test
 	public void linksAreBidirectional() {
 		Root root = F.createRoot();
 		AtomicFeature a = atomic(root, "A", 1);
@@ -83,6 +121,19 @@
 		Attribute attr = F.createAttribute();
 		a.getAttributes().add(attr);
 		assertSame(a, attr.getContainingFeature());
+
+		// Removing a link must clear the other end as well.
+		a.getExcludes().remove(root);
+		a.getRequires().remove(b);
+		assertFalse(root.getExcludedBy().contains(a));
+		assertFalse(b.getRequiredBy().contains(a));
+		assertTrue(a.getRequires().isEmpty());
+
+		// Moving the attribute to another feature changes its containing feature and empties the
+		// old list.
+		b.getAttributes().add(attr);
+		assertSame(b, attr.getContainingFeature());
+		assertTrue(a.getAttributes().isEmpty());
 	}
 
 	@Test
@@ -104,6 +155,7 @@
 		a.setState(State.UNSELECTED);
 		AtomicFeature b = atomic(model, "B", 3);
 		b.getRequires().add(a);
+		b.getExcludes().add(g);
 		Attribute attr = F.createAttribute();
 		attr.setName("x");
 		attr.setValue("1");
@@ -135,5 +187,18 @@
 		// Child 1 of the model is B, so both ends of the requires link must survive the reload.
 		assertSame(a2, model2.getChildren().get(1).getRequires().get(0));
 		assertSame(model2.getChildren().get(1), a2.getRequiredBy().get(0));
+		// The exclusion from B to the group survives as well, on both ends.
+		Feature b2 = model2.getChildren().get(1);
+		assertSame(g2, b2.getExcludes().get(0));
+		assertSame(b2, g2.getExcludedBy().get(0));
+		// The reloaded attribute keeps its name and its containing feature.
+		assertEquals("x", a2.getAttributes().get(0).getName());
+		assertSame(a2, a2.getAttributes().get(0).getContainingFeature());
+		// The model was loaded into a resource of its own, under the URI it was saved to, and is
+		// not itself a configuration.
+		assertNotSame(conf2.eResource(), model2.eResource());
+		assertEquals(fmRes.getURI(), model2.eResource().getURI());
+		assertEquals(2, rs2.getResources().size());
+		assertFalse(model2.isConfiguration());
 	}
 }
